The full screen damage picture can only be looked at in the one size in which it is loaded. Scratches and small dents are often hard to judge at that size, which defeats much of the purpose of opening the picture. Users should be able to enlarge it by pinching, up to four times, or by double-tapping, and a second double tap should bring back the normal size. While enlarged, the picture should follow a one-finger drag, but never past its own edges. Loading the picture and returning a result should work as before.

The screen exists to show one damage picture as large as possible, yet it does nothing with the picture beyond loading it. showContents calls loadImage with contents.rentalAdDamagePicture.url on imageView, and inflateInnerContentsBinding only inflates the layout into innerContentsLayoutContainer. Neither place attaches any touch handling to the picture. A small scratch therefore stays as small as the screen makes it, unless imageView is already a zooming widget in the layout, which is unlikely but should be checked.

The natural place to hook in is inflateInnerContentsBinding. The binding is inflated there with attachToParent set to true, so imageView already has a parent when the call returns. showContents is less suitable, because it probably runs again whenever the state is rendered, and the gesture setup does not depend on the contents. Keeping the two apart also means that a repeated showContents leaves the current zoom alone.

For the zoom itself I use scaleX and scaleY of the view rather than an image matrix. A matrix would need a different scale type and the size of the loaded drawable, and the load probably finishes later than showContents. Scaling the view works with whatever imageView displays, and the view itself holds the current zoom, so the activity needs no extra state. The cost is that a strongly enlarged picture is only as sharp as the bitmap that ImageHelper loads, which is probably sized for the view. That is acceptable at a limit of 4.

Touches have to be read from the parent of the picture. A scaled view receives events in its own scaled coordinates, so a pinch that changes the scale would also change the finger distance it is measured by, and the picture would jitter. The parent is not scaled, so its coordinates stay steady. They differ from those of the picture only by its left and top, which I subtract before using a touch position as the pivot.

The pivot also solves dragging. With pivot p and scale s, the left edge of the picture is shifted by p * (1 - s). If p stays between 0 and the width, the enlarged picture always covers the area it had at normal size, so clamping the pivot is enough to stop a drag at the edges. To follow a finger that moves by d, the pivot has to change by -d / (s - 1). At scale 1 that would divide by zero, so a drag does nothing until the picture is enlarged. Moving the pivot to a new focus while the picture is enlarged would make it jump, so only a zoom that starts at normal size chooses a new pivot.

Take a picture 1000 pixels wide whose left is 0, and a double tap at x = 800. Today nothing happens and the picture keeps covering 0 to 1000. With the new handling the pivot becomes 800 and the scale 2.5, so the picture spans -1200 to 1300 and the tapped point stays under the finger. A drag of 150 pixels to the right then moves the pivot to 700, and the left edge goes to -1050, which is exactly 150 further right. If the user now pinches with a factor of 2, the product is 5 and the scale stops at 4. Another double tap returns it to 1.

Switching fingers needs care. When the first finger of a pinch is lifted, the remaining finger becomes index 0, and its position would look like a large move. I therefore remember the pointer id together with the last position, and drag only when a single pointer with the same id moves. I also turn off the quick scale of ScaleGestureDetector, because it starts from a double tap too and would compete with the fixed double-tap zoom. For the double tap I use GestureDetector only for that callback and track the drag myself, since the nullability of the first onScroll parameter differs between SDK levels and could break the override.

Little else has to change. BasicNavigationController opens this activity by its class with the same args, so navigation needs nothing new, and finishWithResult still writes the same extra. The header comment should mention the gestures, because it describes what the screen does. The zoom is not saved, so a recreated activity starts at normal size again, which seems right for a quick look at a picture.

A UI test should pin down that a double tap gives scale 2.5 and the next one gives 1, that pinching stays between 1 and 4, and that a long drag leaves the pivot at 0 or at the full width. It should also lift the first finger after a pinch and check that the picture does not jump. By hand I would check that an enlarged picture does not cover the modal toolbar, since that depends on the layout.

@@ -4,12 +4,18 @@
  * the picture's URL into the image view. Tapping delete goes to the presenter, which calls back
  * finishWithResult. That call returns the picture to the caller as a JSON string in the result
  * intent, then closes the screen.
+ *
+ * The picture can be enlarged by pinching or double-tapping, and dragged while it is enlarged.
  */
 package dk.talromex.screens.rental_ad.damages
 
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.R
 import dk.talromex.databinding.ActivityFullScreenRentalAdDamagePictureInnerContentsBinding
@@ -40,6 +46,12 @@
     override val screenToolbarType = ScreenToolbarType.MODAL
     override val activityLayoutRes = R.layout.activity_screen_transparent_toolbar
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+
     override fun finishWithResult(resultCode: Int, result: FullScreenRentalAdDamagePictureScreenResult) {
         val intent = Intent().apply {
             // The caller must read this key and parse the JSON back into the result class; the
@@ -68,6 +80,7 @@
 
     override fun inflateInnerContentsBinding(): ActivityFullScreenRentalAdDamagePictureInnerContentsBinding =
         ActivityFullScreenRentalAdDamagePictureInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
+            .also { enableZoom(it.imageView) }
 
     override fun showContents(contents: FullScreenRentalAdDamagePictureScreenContents) {
         super.showContents(contents)
@@ -77,4 +90,63 @@
             with(ImageHelper) { imageView.loadImage(contents.rentalAdDamagePicture.url) }
         }
     }
+
+    /**
+     * Touches are read from the parent of the picture, because the picture's own touch coordinates
+     * change with its scale.
+     */
+    private fun enableZoom(picture: View) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // quick scale also starts from a double tap and would compete with the detector below
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(picture, if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        (picture.parent as View).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (isDrag && picture.scaleX > MIN_ZOOM) {
+                val pivotPerPixel = 1f / (picture.scaleX - 1f)
+                movePivot(
+                    picture,
+                    picture.pivotX - (event.x - lastX) * pivotPerPixel,
+                    picture.pivotY - (event.y - lastY) * pivotPerPixel,
+                )
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(picture: View, zoom: Float, focusX: Float, focusY: Float) {
+        // A new pivot would make an already enlarged picture jump.
+        if (picture.scaleX == MIN_ZOOM) {
+            movePivot(picture, focusX - picture.left, focusY - picture.top)
+        }
+        val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        picture.scaleX = scale
+        picture.scaleY = scale
+    }
+
+    /** A pivot inside the picture keeps the enlarged picture from being dragged past its edges. */
+    private fun movePivot(picture: View, x: Float, y: Float) {
+        picture.pivotX = x.coerceIn(0f, picture.width.toFloat())
+        picture.pivotY = y.coerceIn(0f, picture.height.toFloat())
+    }
 }
